SharedPrefs accepts String, Long and Float values for writing, but it can only read back Boolean and Int. Anything stored as one of the other three types is out of reach through this object, so a caller has to open the preferences file itself or squeeze the value into an Int. Please make every type that can be written readable as well, with the same treatment of missing keys and null defaults that the Int and Boolean reads already have. Existing reads and writes, their defaults and the stored data must stay as they are.

The write side of this object is wider than its read side. writePreference branches on the runtime type and has an editor call for String, Int, Boolean, Float and Long, and setPreference passes any value on to it. The read side has getPreference, which returns Boolean, and getIntPreference, which returns Int. So setPreference("theme", "blue") stores a string that neither of them can hand back.

What makes this awkward is that the read logic for the missing types is already written. Both getters contain a full `when` over String, Int, Boolean, Float and Long, each with its own fallback: "" for String, -1 for Int, false for Boolean, -1f for Float and -1L for Long. But each getter sets its local type to a constant on the line before, so four of the five branches can never run, and the cast at the end would reject their results anyway. The need is to make those branches reachable, not to invent new read rules.

I therefore move that `when` into one private function, readPreference, which takes the key, the type and the default, and let every getter call it with its own type. getPreference passes Boolean::class, getIntPreference passes Int::class, and three new getters, getStringPreference, getLongPreference and getFloatPreference, pass theirs. This mirrors the write side, where setPreference delegates to writePreference. The fallbacks then stand in one place.

The obvious alternative is to copy the existing pattern three more times, which would leave five identical tables with one live branch in each. Another is to have each new getter call prefs directly, such as getLong with an elvis default. That is shorter, but it puts a second copy of each fallback next to the ones already in the `when`, and the two could drift apart. A single generic getter with a reified type is tempting too, but it would have to reach the private prefs field from a public inline function, and it would not match the named getters that callers use now.

For existing callers nothing should move. The interstitial ad counter reads getIntPreference("interstitial_ad_count", 0). With the key absent, the present code evaluates 0 as an Int, passes it to getInt and returns 0; the new path receives the same 0 as Any?, casts it with the same `as? Int ?: -1` and returns 0 too. With 3 stored, both return 3. A null default still gives -1 for Int and false for Boolean, because those branch expressions are carried over unchanged.

For the new types, take setPreference("last_shown", 5000000000L). Today the only numeric getter is getIntPreference, and on that key it ends in a ClassCastException, because SharedPreferences holds a Long and getInt does not convert it. With getLongPreference("last_shown", null) the caller gets 5000000000, and on a key that was never written it gets -1. For the string example, getStringPreference("theme", null) gives "blue" once it is stored and "" before that.

Two edge cases deserve care. A null written through setPreference goes to putString(key, null), which removes the key, so a later getStringPreference returns its default, or "" when that is null. The return type can therefore stay a plain String. The helper itself returns Any?, since getString is nullable on the platform side, and each getter casts to its own type as the present ones do. The other case is reading a key with the wrong getter. That throws today and I keep it so, because silently converting or returning the default would hide a mismatch between writer and reader. I say so in a comment on the helper and beside the Float and Long writes.

The comments have to follow the code. The file header says each getter has its own `when` of which only one branch ever runs, and the comment in getPreference credits a cast that now sits in the helper, so both need rewording. The stored format does not change: no write call is touched, so values already on a device stay readable. The helper stays private, since a caller who passes a type and casts the result gains nothing over the named getters.

A test should write one value of each of the five types and read it back with the matching getter, using a Long beyond the Int range so that truncation would show. It should pin the fallback for a missing key with a null default, and with a real default, for each type. It should also cover a string overwritten with null, which must then read as the default. Finally it should keep the Int and Boolean results fixed, since those two getters now share the path with the new ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps one private SharedPreferences file and reads and writes its values by type. Both fields
- * are set on first access to the object. Each getter fixes its type, so only one branch of its
- * `when` ever runs. Writes go through writePreference, which picks the editor call from the
- * value's runtime type.
+ * are set on first access to the object. Each getter fixes its type and goes through
+ * readPreference, which picks the matching SharedPreferences call. Writes go through
+ * writePreference, which picks the editor call from the value's runtime type.
  */
 package com.garvavia.ads.prefs
 
@@ -27,9 +27,41 @@
     // reads the value with the getter that matches the requested type
     fun getPreference(key: String, default: Boolean?): Boolean {
         // Because the type is always Boolean::class, only getBoolean runs. A null default falls
-        // back to false through the `as?` cast, so getPreference("k", null) on a missing key
+        // back to false in readPreference, so getPreference("k", null) on a missing key
         // returns false.
-        val type: KClass<*> = Boolean::class
+        return readPreference(key, Boolean::class, default) as Boolean
+    }
+
+    fun getIntPreference(key: String, default: Int?): Int {
+        // Only getInt runs for this type. A null default becomes -1, which callers can read as
+        // "not set".
+        return readPreference(key, Int::class, default) as Int
+    }
+
+    fun getStringPreference(key: String, default: String?): String {
+        // A null default becomes "", so the result is never null.
+        return readPreference(key, String::class, default) as String
+    }
+
+    fun getLongPreference(key: String, default: Long?): Long {
+        // A null default becomes -1L, as for Int.
+        return readPreference(key, Long::class, default) as Long
+    }
+
+    fun getFloatPreference(key: String, default: Float?): Float {
+        // A null default becomes -1f, as for Int.
+        return readPreference(key, Float::class, default) as Float
+    }
+
+    fun setPreference(key: String, value: Any?) {
+        // Writes into this object's own file; writePreference can target any SharedPreferences
+        // instance.
+        writePreference(prefs, key, value)
+    }
+
+    private fun readPreference(key: String, type: KClass<*>, default: Any?): Any? {
+        // The type has to be the one the value was written with; SharedPreferences throws a
+        // ClassCastException for any other.
         return when (type) {
             String::class -> prefs.getString(key, default as? String ?: "")
             Int::class -> prefs.getInt(key, default as? Int ?: -1)
@@ -37,27 +69,7 @@
             Float::class -> prefs.getFloat(key, default as? Float ?: -1f)
             Long::class -> prefs.getLong(key, default as? Long ?: -1L)
             else -> throw UnsupportedOperationException("Not yet implemented")
-        } as Boolean
-    }
-
-    fun getIntPreference(key: String, default: Int?): Int {
-        // Only the getInt branch runs here. A null default becomes -1, which callers can read as
-        // "not set".
-        val type: KClass<*> = Int::class
-        return when (type) {
-            String::class -> (prefs.getString(key, default as? String ?: ""))
-            Int::class -> prefs.getInt(key, default as? Int ?: -1)
-            Boolean::class -> prefs.getBoolean(key, default as? Boolean ?: false)
-            Float::class -> prefs.getFloat(key, default as? Float ?: -1f)
-            Long::class -> prefs.getLong(key, default as? Long ?: -1L)
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        } as Int
-    }
-
-    fun setPreference(key: String, value: Any?) {
-        // Writes into this object's own file; writePreference can target any SharedPreferences
-        // instance.
-        writePreference(prefs, key, value)
+        }
     }
 
     fun writePreference(target: SharedPreferences, key: String, value: Any?) {
@@ -69,6 +81,8 @@
             null, is String -> target.edit().putString(key, value as String?).apply()
             is Int -> target.edit().putInt(key, value).apply()
             is Boolean -> target.edit().putBoolean(key, value).apply()
+            // Float and Long keep their stored type, so each has its own getter; reading one with
+            // getIntPreference throws.
             is Float -> target.edit().putFloat(key, value).apply()
             is Long -> target.edit().putLong(key, value).apply()
             else -> throw UnsupportedOperationException("Not yet implemented")
